Copying a nested asset directory with copyAssets() does not reproduce the tree. Files from subdirectories land directly in the destination folder, next to empty subdirectories, and files sharing a name overwrite each other. A plain file occupying a directory's place is never replaced by the directory. The returned boolean is unreliable too: it reflects only the last file at the top level, ignores subdirectories, and is false when that file is already up to date. We want every file at its own relative path, and true exactly when the whole tree is in place, including when nothing needed writing. copyStream() should keep its present result.

The job of copyAssets() is to leave a copy of an asset tree on disk and to say whether that worked. On a nested tree it does neither reliably. When a listed child has entries of its own, the code calls ensureDir() on the child's folder below unzipFolder, and then recurses with the unchanged unzipFolder. The directory is created, but the recursive call writes its files one level too high.

Take a destination of "/data/tts" and an asset directory "aifile" holding "a.txt" and "voice/b.bin". Today the walk creates "/data/tts/voice", then recurses with the asset path "aifile/voice" and the folder "/data/tts", so the nested file ends up as "/data/tts/b.bin" and "voice" stays empty. If "aifile" also has a "b.bin" at its top level, both assets aim at the same destination, and whichever is copied later wins. With the child folder passed down, the nested file goes to "/data/tts/voice/b.bin" and the two never meet.

The second half of the problem is the result. In the loop, success is assigned from each copyStream() call, so a later file overwrites the verdict on an earlier one, as the comment there admits. The recursive call's return value is dropped altogether. If "a.txt" cannot be opened for writing and "z.txt" after it is written, the current value ends as true. After the change the first failure sets success to false and nothing in the loop sets it back.

There is a subtler fault in what gets assigned. copyStream() documents that it returns true only if the file was written, and that an existing file with matching content yields false. That is a sensible answer to "did you write?", but copyAssets() reads it as "did it work?". On a second run over an unchanged single file, copyStream() gives false and so does copyAssets(), although the destination is exactly right. With the new lines that run gives true.

So simply combining the existing booleans with a logical and would make things worse: one up-to-date file anywhere would turn the whole result false, and every repeated run would look like a failure. The boolean has folded two different outcomes, unchanged and failed, into one value, and they have to be separated before any accumulation makes sense.

I considered changing copyStream() itself to return true for an unchanged file. It is public and its contract is written down, so other code may use the result to tell whether something was rewritten. I therefore keep its signature and meaning, and move its body into a private method, syncFile(), which returns one of three values: WRITTEN, UNCHANGED or FAILED. copyStream() becomes a comparison with WRITTEN, so it still yields true for a write and false for the other two, and an IOException still passes through it.

Inside syncFile() the mapping is direct. The result starts as UNCHANGED, both places that write the destination set it to WRITTEN after the bytes have been piped, and the FileNotFoundException handler returns FAILED. The printed stack trace in that handler stays, and so does the closing of the streams in the finally block. Other I/O errors still propagate, and per the file's own description any exception during the walk makes copyAssets() return false.

A three-valued enum is a little more than the smallest possible device, but the alternatives read worse. Comparing the destination again after copyStream() returns false would mean opening and hashing the asset a second time, and a nullable Boolean hides which case is which. The enum is private, so it adds nothing to what other classes can see.

The ensureDir() helper needs attention for the same reason. Its condition is entered when the path exists but is not a directory, and its comment says the directory is created in that case. It then calls only mkdirs(), which cannot turn a plain file into a directory. Once nested files really depend on that folder, a stray file with the folder's name blocks everything beneath it.

Such a stray file is not purely theoretical. Because nested files have been landing one level up, an asset such as "aifile/a/voice" would have been written to "/data/tts/voice", exactly where the directory for "aifile/voice/" belongs. I delete the plain file first, using the same FileUtil.delete() call that already removes an outdated destination file, and then create the directory. An existing directory is left alone. This does mean that anyone calling ensureDir() on a path occupied by a file loses that file, which is what the method's name and comment already suggest, and the comment now says so outright.

I leave ensureDir() returning void. If the directory still cannot be created, opening a file inside it for writing fails, and that failure now reaches the top through the recursive result. A separate check at that point would report the same condition twice.

As for callers, the one I know of copies "aifile" into a data folder and ignores the returned value, so the corrected result cannot upset it. The corrected layout matters only if that directory has subdirectories; if it has, whatever reads those files from the flat location still has to be checked. Flat copies left by earlier runs are not cleaned up, because from the destination alone I cannot tell them from files that belong to somebody else.

The single-file case changes only in how its result is read: an asset already in place now counts as success. Its destination name is built as before. A failed file in the loop also does not stop its siblings from being copied, so a partial failure still leaves as much as possible on disk while the answer is an honest false.

A test should use a small tree with a top-level file and a same-named file in a subdirectory, and check that both exist at their own paths with their own content. It should run the copy twice and expect true both times, then put a directory where the first listed file belongs and expect false even though later files succeed. Another case places a plain file where the subdirectory belongs and expects it to be replaced. Finally, copyStream() called twice with the same bytes should give true and then false, which pins the contract I am deliberately keeping.

@@ -1,8 +1,11 @@
 /*
  * Copies an asset file or asset directory tree out of the APK into a folder on disk. A destination
  * file is rewritten only when its MD5 differs from the asset's. copyAssets() walks the asset
- * listing, creating directories with ensureDir() and handing each file's stream to copyStream(),
- * which closes that stream. Any exception during the walk makes copyAssets() return false.
+ * listing, creating directories with ensureDir() and handing each file's stream to syncFile(),
+ * which closes that stream. Files in subdirectories keep their relative path below the folder.
+ * copyAssets() returns true only when every file of the tree is in place, whether it was written
+ * just now or was up to date already. Any exception during the walk makes copyAssets() return
+ * false.
  */
 package com.tencent.navix.tts.internal;
 
@@ -26,6 +29,27 @@
 
     public static final String TAG = "AssetsCopyer";
 
+    /**
+     * Outcome of bringing one destination file in line with its asset.
+     */
+    private enum CopyResult {
+        /** The destination was missing or outdated and has been written. */
+        WRITTEN,
+        /** The destination already had the asset's content and was left alone. */
+        UNCHANGED,
+        /** The destination could not be opened for writing. */
+        FAILED
+    }
+
+    /**
+     * Copies the asset file or asset directory at path into unzipFolder. The entries of a
+     * directory are placed directly in unzipFolder, and its subdirectories are recreated there
+     * with their own files inside them.
+     *
+     * Returns true if every file is in place afterwards, including files that were up to date and
+     * needed no writing. Returns false if any file, at any depth, could not be copied; the
+     * remaining files may have been copied nevertheless.
+     */
     public static boolean copyAssets(Context context, String path, String unzipFolder) {
         // 如果目标路径不为null的话.
         if (TextUtils.isEmpty(unzipFolder)) {
@@ -65,12 +89,20 @@
                     // is recursed into.
                     if (name.length > 0) {
                         // 如果存在子路径则递归遍历.
-                        ensureDir(unzipFolder + File.separator + fileName);
-                        copyAssets(context, assetPath, unzipFolder);
+                        String childFolder = unzipFolder + File.separator + fileName;
+                        ensureDir(childFolder);
+                        // The child's files belong in the child's own folder, and a failure
+                        // among them is a failure of the whole tree.
+                        if (!copyAssets(context, assetPath, childFolder)) {
+                            success = false;
+                        }
                     } else {
                         InputStream is = am.open(assetPath);
-                        // success holds the result of the last file copied in this loop.
-                        success = copyStream(unzipFolder + File.separator + fileName, is);
+                        // One failed file makes the result false for good; the other files are
+                        // still copied.
+                        if (syncFile(unzipFolder + File.separator + fileName, is) == CopyResult.FAILED) {
+                            success = false;
+                        }
                     }
                 }
             } else {
@@ -82,7 +114,8 @@
                 String name;
                 if (indexOfSeparator != -1) name = path.substring(indexOfSeparator);
                 else name = path;
-                success = success && copyStream(unzipFolder + separator + name, am.open(path));
+                // A file that is up to date already counts as success.
+                success = syncFile(unzipFolder + separator + name, am.open(path)) != CopyResult.FAILED;
             }
 
             return success;
@@ -97,10 +130,19 @@
      * gives false, while other I/O errors propagate to the caller.
      */
     public static boolean copyStream(String writeFilePath, InputStream is) throws IOException {
+        return syncFile(writeFilePath, is) == CopyResult.WRITTEN;
+    }
+
+    /**
+     * Brings the file at writeFilePath in line with the content of the stream and tells an
+     * up-to-date file apart from one that could not be written. The input stream is always closed
+     * here. A FileNotFoundException gives FAILED, while other I/O errors propagate to the caller.
+     */
+    private static CopyResult syncFile(String writeFilePath, InputStream is) throws IOException {
         // 如果是同一个文件的话.判断是否内容一致.，
         OutputStream os = null;
         OutputStream tmpStream = null;
-        boolean written = false;
+        CopyResult result = CopyResult.UNCHANGED;
         try {
             File tempFile = new File(writeFilePath);
             if (tempFile.isFile() && tempFile.exists()) {
@@ -119,19 +161,19 @@
                     FileUtil.delete(tempFile);
                     os = new FileOutputStream(writeFilePath);
                     Streams.pipe(inputBytes, os);
-                    written = true;
+                    result = CopyResult.WRITTEN;
                 }
             } else {
                 FileUtil.createFile(tempFile);
                 os = new FileOutputStream(writeFilePath);
                 Streams.pipe(is, os);
-                written = true;
+                result = CopyResult.WRITTEN;
             }
-            return written;
+            return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            return false;
+            return CopyResult.FAILED;
         } finally {
             Streams.safeClose(is);
             Streams.safeClose(os);
@@ -141,11 +183,16 @@
 
     public static void ensureDir(final String path) {
         File file = new File(path);
-        // Creates the directory, with its parents, when nothing exists at the path or the path is
-        // not a directory.
-        if (!file.exists() || (file.exists() && !file.isDirectory())) {
-            file.mkdirs();
+        // An existing directory is left as it is.
+        if (file.isDirectory()) {
+            return;
         }
+        // mkdirs() cannot replace a plain file, so one that occupies the path is deleted first.
+        if (file.exists()) {
+            FileUtil.delete(file);
+        }
+        // Creates the directory, with its parents.
+        file.mkdirs();
     }
 
 }
